The stream picker can quietly end up in a wrong or stuck state. With no video to load from, it spins in the loading state forever. If the pair has streams of only one kind and the checked radio asks for the other kind, the old list and pick stay in place. The download button can then record, for example, a video URL as an audio download. A failure while filling the list leaves a half-drawn dialog. Every such case should end in a clear, honest state: either the existing failure message with retry, or an empty list with nothing selected.

The picker has three ways to fail, and only one of them reaches the error view today. showStreams shows streams_failed and the error view for a null pair or for two empty lists. The other failures either hang or leave stale data behind.

The first gap is in loadStreams. It switches the views to the loading state, then wraps all of the work in a check that video is not null. When video is null, nothing else happens, so the progress bar and the loading text stay up for good. The javadoc even says so: "With a null video, the views stay in the loading state." The constructor calls loadStreams whenever no usable StreamInfo is given, and the caller in the detail fragment passes a casted entry.video that may well be null. A video whose yurl is empty also leaves nothing to load. The background task would hand an empty string to VideoSourceParser.parseSourcesFromUrl, which probably throws, and the error view would only appear after a pointless round trip. I want both cases to go straight to the error state. The retry button would then redo the same check and show the same error, which is honest.

The second gap is in the radio listeners. Each one fills the adapter and sets selectedUrl only when its own list is non-empty, and otherwise does nothing at all. Take a pair with two video streams and an empty audio list. When the user checks the audio radio, the audio listener first unchecks the video radio. The video listener then runs with isChecked false, lists the two video streams and leaves selectedUrl alone. Control returns to the audio listener, which finds streams.first empty and stops. The final state is a spinner showing video streams, selectedUrl still holding the first video URL, and the audio radio checked. Pressing download then calls setDownloadUrl with the video URL and HistoryRecorder.record with true. After the fix, the audio listener empties the adapter and sets selectedUrl to null whenever streams is loaded, its radio is checked and its list is empty. The same press then dismisses the dialog and records nothing, which is the button's existing rule for an empty selection. The video listener gets the mirror branch.

The new branch needs two guards. It checks that streams is non-null, so switches before any load still leave the list unchanged, as the field's doc promises. It also checks that its own radio is checked. That keeps it quiet during the isChecked-false pass that runs while the other radio takes over.

The third gap is in showStreams. Its acceptance test passes when either list is non-empty, but it then calls addAll on whichever list the checked radio picks, and that list may be null. Take second null and first holding three audio streams, with the video radio checked as it is at start. addAll(null) throws a NullPointerException, which the catch prints. By then the progress bar is hidden, the results are visible and streams is stored, but the adapter never gets new items, so the user sees a results panel with a list that was never filled. I will read the checked list into a local and add it only when it is not null. If the resulting list is empty, I clear selectedUrl so nothing stale can be downloaded. For the example above, the spinner gets an empty list, selectedUrl is null, and the audio radio still shows the three audio streams when checked.

I considered switching the radio automatically to whichever kind has streams. It is friendlier, but it changes which radio is checked without the user asking, and it fires both listeners from inside showStreams. An empty list that matches the checked radio is consistent with what the radio listeners now do. It is also less surprising.

The catch block in showStreams only prints today, so any other failure leaves the views wherever they were. I want it to fall through to the error state as well, so that a failed fill shows the failure message and a retry button. To avoid writing the error-state lines three times, I move them into one private helper. It is called from the normal error path, from the catch, and from loadStreams. The helper keeps the same four view updates as before: results invisible, loading layout gone, streams_failed in the status text, and the error view visible.

The helper also sets selectedUrl to null. That matters on retry: loadStreams hides the results but does not clear the previous pick. If the new load then fails, a download press would otherwise still record the old URL. I leave streams itself alone, because the radios only read it and the results stay hidden in the error state.

The helper itself could throw inside the catch, but it only clears a field and sets visibility and text on views that the constructor already found. I don't wrap it a second time.

In loadStreams, I add yurl to the condition using TextUtils.isEmpty, which the file already imports. The error call goes in an else branch after the task is scheduled, so the rest of the method stays the same. The earlier loadTask is still handed to d_2.a only when a new load actually starts. For a null video, this means the dialog now shows streams_failed instead of a spinner that never stops.

A few comments would become false and need mending. These are the selectedUrl field doc, the loadStreams javadoc about staying in the loading state, the showStreams javadoc about exceptions only being printed, and the inline error-state comment, which moves onto the helper. The class header still reads correctly.

Tests should pin down several cases. A null video, and a video with an empty yurl, should end with the error view visible and no task scheduled. A pair with second null and audio streams, with the video radio checked, should give an empty adapter list and a null selectedUrl, with no exception printed. After that load, checking the audio radio should list the audio streams and select the first. With video-only streams, checking audio should leave an empty list and a null selectedUrl. A successful load followed by a failed retry should leave selectedUrl null.

@@ -59,7 +59,8 @@
     public MaterialRadioButton secondRadio;
     /**
      * Set to a list's first stream when a radio is checked, and to the spinner's pick when an item
-     * is selected. When it is null or empty, the download button records nothing.
+     * is selected. Cleared when the checked radio's list is empty and in the error state. When it
+     * is null or empty, the download button records nothing.
      */
     public String selectedUrl;
     public Spinner spinner;
@@ -107,6 +108,11 @@
                     if (StreamPicker.this.firstRadio.isChecked()) {
                         StreamPicker.this.selectedUrl = StreamPicker.this.streams.second.get(0).getUrl();
                     }
+                } else if (StreamPicker.this.streams != null && StreamPicker.this.firstRadio.isChecked()) {
+                    // No video streams: empty the list and drop the earlier pick, so the download
+                    // button cannot record an audio URL as a video download.
+                    StreamPicker.this.adapter.setItems(new ArrayList<Object>());
+                    StreamPicker.this.selectedUrl = null;
                 }
             }
         });
@@ -126,6 +132,11 @@
                     if (StreamPicker.this.secondRadio.isChecked()) {
                         StreamPicker.this.selectedUrl = StreamPicker.this.streams.first.get(0).getUrl();
                     }
+                } else if (StreamPicker.this.streams != null && StreamPicker.this.secondRadio.isChecked()) {
+                    // No audio streams: empty the list and drop the earlier pick, so the download
+                    // button cannot record a video URL as an audio download.
+                    StreamPicker.this.adapter.setItems(new ArrayList<Object>());
+                    StreamPicker.this.selectedUrl = null;
                 }
             }
         });
@@ -210,9 +221,9 @@
 
 
     /**
-     * Switches the views to the loading state, then, only when video is set, replaces loadTask:
-     * the earlier task goes to d_2.a and the new one to d_2.b. With a null video, the views stay
-     * in the loading state.
+     * Switches the views to the loading state, then, only when video is set with a non-empty
+     * yurl, replaces loadTask: the earlier task goes to d_2.a and the new one to d_2.b. Otherwise
+     * there is nothing to load, and the views switch to the error state instead.
      */
     public final void loadStreams() {
         // Resets to the loading state.
@@ -221,7 +232,7 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.errorView.setVisibility(View.GONE);
         this.resultsView.setVisibility(View.INVISIBLE);
-        if (this.video != null) {
+        if (this.video != null && !TextUtils.isEmpty(this.video.yurl)) {
             c_2<Pair<List<AudioStream>, List<VideoStream>>> backgroundTask = this.loadTask;
             if (backgroundTask != null) {
                 d_2.a(backgroundTask);
@@ -244,6 +255,9 @@
                 }
             };
             d_2.b(this.loadTask);
+        } else {
+            // Without a video or its URL the loading state would never end.
+            showError();
         }
     }
 
@@ -270,8 +284,9 @@
     /**
      * Accepts the pair when either list is non-empty. It then hides the progress bar, reveals the
      * results, stores the pair and fills the adapter from second when the video radio is checked,
-     * else from first. A null pair, or two null or empty lists, shows streams_failed and the error
-     * view instead; exceptions are printed.
+     * else from first. A null list for the checked radio is listed as empty, and an empty list
+     * clears selectedUrl. A null pair, two null or empty lists, or an exception while filling
+     * shows the error state instead; exceptions are printed.
      */
     public final void showStreams(Pair<List<AudioStream>, List<VideoStream>> pair) {
         try {
@@ -283,29 +298,38 @@
                     this.progressBar.setVisibility(View.GONE);
                     this.resultsView.setVisibility(View.VISIBLE);
                     this.streams = pair;
-                    ArrayList<Object> arrayList;
-                    VideoListAdapter videoListAdapter;
-                    if (this.firstRadio.isChecked()) {
-                        arrayList = new ArrayList<>();
-                        arrayList.addAll((Collection) this.streams.second);
-                        videoListAdapter = this.adapter;
-                    } else {
-                        arrayList = new ArrayList<>();
-                        arrayList.addAll((Collection) this.streams.first);
-                        videoListAdapter = this.adapter;
-                    }
-                    videoListAdapter.setItems(arrayList);
+                    // Only one list has to be non-empty, so the checked radio's list may be null;
+                    // it is then listed as empty and no earlier pick is kept.
+                    List checked = this.firstRadio.isChecked() ? (List) this.streams.second : (List) this.streams.first;
+                    ArrayList<Object> arrayList = new ArrayList<>();
+                    if (checked != null) {
+                        arrayList.addAll((Collection) checked);
+                    }
+                    if (arrayList.isEmpty()) {
+                        this.selectedUrl = null;
+                    }
+                    this.adapter.setItems(arrayList);
                     return;
                 }
             }
-            // Error state, reached for a null pair or two null or empty lists; the retry button
-            // calls loadStreams to show the loading views again.
-            this.resultsView.setVisibility(View.INVISIBLE);
-            this.loadingLayout.setVisibility(View.GONE);
-            this.statusText.setText(R.string.streams_failed);
-            this.errorView.setVisibility(View.VISIBLE);
+            showError();
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failure while filling the list must not leave a half-drawn dialog behind.
+            showError();
         }
     }
+
+    /**
+     * Error state, reached for a null pair, two null or empty lists, a failure while filling the
+     * list, or nothing to load. It drops any earlier pick so the download button records nothing;
+     * the retry button calls loadStreams to show the loading views again.
+     */
+    private void showError() {
+        this.selectedUrl = null;
+        this.resultsView.setVisibility(View.INVISIBLE);
+        this.loadingLayout.setVisibility(View.GONE);
+        this.statusText.setText(R.string.streams_failed);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
 }
